The manual serial-port page for the card terminal lists one button per serial port found when the page opens. If no port is found, the page shows only the "Choose serial port:" heading over an empty area and gives no hint why. If the technician then plugs in the terminal or a USB-serial adapter, the list stays stale until they press Back and open the page again. The page should say plainly when no serial ports are present, and it should let the technician scan again on the spot and pick the port that just appeared.

Today justShown does all the work of the page. It empties jPanel1, loops over PepCardTerminalConfigHelper.listSerialPorts(), and adds a 300 by 64 Button for each port. Each button's listener passes its own port to switchPort. The comment above the loop already admits the gap: "an empty list leaves the panel blank". The ports are only read when the page is shown. The only other control is button3, "Back", which calls goBack(3).

So two things are missing, and they belong together. The first is feedback when the helper reports no ports. The second is a way to ask the helper again without leaving the page. Both come from the same situation. A technician opens the manual page because auto-detection did not work, so a missing or late-enumerated port is exactly when this page is in use. A blank panel with no retry forces a round trip through the previous page, and it is not even clear that a round trip would help.

I want the rebuild logic in one place so that showing the page and pressing a new Refresh button do the same thing. I will move the body of justShown into a private refreshPorts method and have justShown call it. The loop, the button size and the per-port listener stay exactly as they are, so every port still gets one button that calls switchPort with that port. The existing comment about each pass capturing its own port stays true.

For the empty case I will add a Label, label7, in initComponents. It sits where the first button would be, at (16, 104, 352, 16), and reads "No serial ports found, press Refresh to search again." It starts hidden. At the end of refreshPorts I set its visibility from jPanel1.getComponentCount() == 0. That count is the number of buttons just added, because removeAll ran first. I deliberately do not rely on the helper's return type: the current code only iterates it with for-each, and it may be an array or a collection. Testing the panel's own child count avoids guessing and stays correct whatever listSerialPorts returns.

An alternative would be to put the message inside jPanel1 as a child when the loop adds nothing. But jPanel1 uses the default FlowLayout, which would center a label of unknown preferred size. The message would then move around depending on the Label component's sizing. A fixed label positioned with setBounds, like every other label on this page, matches the null-layout style of initComponents and always lines up with label4 above it. Since jPanel1 is non-opaque and empty in that case, the overlap with its bounds draws nothing over the hint.

For the rescan I will add button4, "Refresh", at (272, 440, 104, 60). That is the same height and width as Back, mirrored on the bottom row. Its handler follows the generated pattern button3 uses: an anonymous ActionListener that forwards to button4ActionPerformed, which just calls refreshPorts. The new fields go into the variables block next to their siblings, with setName calls matching the existing ones.

There is one detail that justShown could ignore but Refresh cannot. When the page is being shown, it is laid out anyway. When Refresh is pressed, the panel is already on screen, and removeAll plus add alone does not trigger a new layout or paint. So refreshPorts ends with jPanel1.revalidate() and jPanel1.repaint(). Without those, pressing Refresh after a port appears could leave the old empty area visible, or leave stale buttons drawn. Calling them on the first show does no harm.

Take an example with no ports. The helper returns nothing. Today the loop adds nothing, and the page shows only the title, "Manual configuration" and "Choose serial port:" above an empty region. Under the new lines, jPanel1 has zero children, so label7 becomes visible and the hint appears under the heading. Now suppose the technician connects an adapter and the helper then reports one port, say "COM3". Pressing Refresh rebuilds the panel with a single "COM3" button and hides label7. Clicking that button calls switchPort("COM3"), which writes a fresh PepCardTerminalConfig of type PEP_SERIAL with that port and calls goBack(3), as before.

Now take two ports, "COM1" and "COM3", on first show. Today and after the change, the panel gets two buttons in that order, and the hint stays hidden. Nothing about the saved config changes. The file content written by switchPort, the error logging on IOException, and the goBack(3) calls from both Back and a successful save stay the same. No stored format or setting is touched.

Some edges need thought. If Refresh is pressed repeatedly, removeAll runs each time, so buttons never pile up. If ports disappear between scans, the old buttons are dropped and the hint comes back. The comment in justShown about earlier shows moves into refreshPorts and is reworded to talk about earlier listings. The sentence about the blank panel goes away, because it is no longer true. The header comment of the class also says the list follows the ports present when the page is shown. I will extend it to mention the Refresh button and the empty-list hint, so it still describes the page correctly.

Other code only constructs this page and casts the selected page to it, so the constructor and class shape stay as they are. The new fields are package-private like the existing ones, which leaves a test free to reach them. The one thing I am not trying to solve is how many buttons fit in the 128-pixel-high jPanel1. That is a separate layout concern, and mixing it in would blur this change.

A test should pin down three things. First, with the helper reporting no ports, showing the page leaves jPanel1 empty and makes label7 visible. Second, after the helper starts reporting a port, clicking button4 produces exactly one button with that port's text and hides label7. Third, clicking Refresh twice with the same ports does not duplicate buttons. A further check that clicking a freshly refreshed button still writes the config and navigates back would confirm the listener wiring survived the move into refreshPorts.

@@ -1,7 +1,9 @@
 /*
  * Offers each serial port reported by PepCardTerminalConfigHelper as a button and saves the chosen
- * one as the card terminal's PEP serial port. justShown rebuilds the buttons on every show, so the
- * list follows the ports present at that moment. A click passes its port to switchPort, which
+ * one as the card terminal's PEP serial port. justShown rebuilds the buttons on every show, and the
+ * Refresh button rebuilds them again on demand, so the list follows the ports present at that
+ * moment. When no port is found a hint says so instead of leaving the panel blank. A click on a
+ * port button passes its port to switchPort, which
  * writes a new config to CardTerminalFactory.CONFIG_FILE and calls goBack with 3 only when the
  * write succeeds.
  */
@@ -35,7 +37,15 @@
 
     @Override
     protected void justShown() {
-        // The buttons of an earlier show are removed first; an empty list leaves the panel blank.
+        refreshPorts();
+    }
+
+    /**
+     * Rebuilds the port buttons from the ports present right now. When none are found, label7
+     * tells the user so and points at the Refresh button.
+     */
+    private void refreshPorts() {
+        // The buttons of an earlier listing are removed first.
         jPanel1.removeAll();
         for (String port : PepCardTerminalConfigHelper.listSerialPorts()) {
             Button btn = new Button();
@@ -51,6 +61,11 @@
             });
             jPanel1.add(btn);
         }
+        label7.setVisible(jPanel1.getComponentCount() == 0);
+        // Refresh is pressed while the panel is already on screen, so the new buttons have to be
+        // laid out and painted again.
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     @Override
@@ -69,6 +84,8 @@
         label6 = new Label();
         jPanel1 = new javax.swing.JPanel();
         label5 = new Label();
+        button4 = new Button();
+        label7 = new Label();
 
         setOpaque(false);
         setLayout(null);
@@ -104,6 +121,23 @@
         label5.setName("label5");
         add(label5);
         label5.setBounds(16, 32, 352, 16);
+
+        button4.setText("Refresh");
+        button4.setName("button4");
+        button4.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button4ActionPerformed(evt);
+            }
+        });
+        add(button4);
+        button4.setBounds(272, 440, 104, 60);
+
+        label7.setText("No serial ports found, press Refresh to search again.");
+        label7.setName("label7");
+        label7.setVisible(false);
+        add(label7);
+        label7.setBounds(16, 104, 352, 16);
     }
     // </editor-fold>//GEN-END:initComponents
 
@@ -111,6 +145,11 @@
         // Back calls goBack with 3, the same call made after a port is saved.
         goBack(3);
     }//GEN-LAST:event_button3ActionPerformed
+
+    private void button4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_button4ActionPerformed
+        // Asks for the serial ports again, e.g. after an adapter has been plugged in.
+        refreshPorts();
+    }//GEN-LAST:event_button4ActionPerformed
 
     /**
      * Builds a fresh config holding only the type and the chosen port, so nothing from the earlier
@@ -130,10 +169,12 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     Button button3;
+    Button button4;
     javax.swing.JPanel jPanel1;
     Label label4;
     Label label5;
     Label label6;
+    Label label7;
     // End of variables declaration//GEN-END:variables
 
 }
